Several game screen mapper checks use inputs that favour one side only, so they would still pass if the mapper mishandled the other side. No statistic row leaves the first team alone at zero, and the live score is read only when the second team trails. The victory formula and the dice give player one the most numbers, and no case has the video as the only broadcast. The synthetic card check would also miss a surplus card. Cover these opposite cases and keep every existing check, so that a mix-up between the sides fails a test.

The clearest weakness is in the statistic bars. The test asserts that `showOnlyTeamTwoLine` is false for all three rows, and its inputs are 3 to 1, 2 to 0 and 0 to 0. In none of them is team one alone at zero, so the expected list is constant. A mapper that returns false for `showOnlyTeamTwoLine` in every case satisfies the check completely.

The ratios have a similar blind spot. Corners at 3 and 1 give 0.75 and 0.25, and Red cards at 2 and 0 give 1 and 0. In both uneven rows team one has the larger share. A mapper that always hands the larger share to team one therefore produces exactly the expected pairs, although it draws the bars the wrong way round whenever team two is ahead.

Swapping the values closes both gaps. Corners at 1 and 3 should give 0.25 and 0.75, and Red cards at 0 and 2 should give 0 and 1 with only team two's line shown. The faulty mapper that favours the larger value would give 0.75 and 0.25 for the swapped Corners row, which fails. The one that never sets `showOnlyTeamTwoLine` fails on the swapped Red cards row, because true is expected there.

I put the swapped rows in a test of their own rather than extending the present list to five or six rows. The test's three expected lists are matched to the rows by position, and they get hard to read as they grow. Two short tests that mirror each other also make a failure easier to place. I keep Penalties at 0 and 0 in the mirrored test, since an even row has to come out the same in either direction and neither team's line may stand alone in it.

The live score has the same problem. The only live card uses the game's own score, and the accompanying comment says that "2:1" is split and that the second team's part is "1". That value is also the lower of the two scores and the last character of the string. Three different rules agree on this input, and only one of them is right.

Two more scores separate those rules. For "1:2" the card should show "2", while a mapper that picks the lower score would show "1". For "3:12" it should show "12", while one that takes the last character would show "2". With "2:1" alone, both faulty mappers give "1" and go unnoticed. I leave the first team's score out, because the test reads only `secondScore` and I would have to check what the live model calls its counterpart.

Both the live score and the statistic rows now need the same mapping and casts in more than one test. I move each into a small private helper next to the `links` value, one taking a score and the other taking the statistic lines. The existing checks go through these helpers with the same inputs as before. The live helper passes the score explicitly, so the "2:1" that the first check depends on now stands beside the expected "1".

The broadcasts are checked with both available and with the zone alone. The video alone is missing, so a mapper that always includes the zone page would pass both of those checks. With `zoneAvailable` set to false while `zoneParams` is still filled in, the only page should be the video. Keeping the zone's parameters in place matters, because it shows that the availability flag decides and not the mere presence of parameters.

The synthetic cards hide a different kind of gap. The test destructures the result of `toInfoCards` into `battleship` and `formula`, and destructuring a list reads its first two elements without objecting to more. If the mapper appended a card for a game without data, that line would run exactly as it does now. I assert that there are 2 cards before destructuring, which matches the two games the state is given.

The victory formula state gives player one the numbers 2, 3 and 4 and player two only 1. The mirrored case gives player one the single 1 and player two all three numbers. Under `SUM_MULTIPLY` the totals should be "1" and "20", since (2 + 3) × 4 is 20, and player two's second number should appear as "3". A mapper that works out the full formula for player one alone would not reach "20" for player two.

For the dice, the present case gives player one 6, 2 and 4 and player two 3 and 3, and it reads only `playerOneDice`. A mapper that gave player one whichever list is longer would still show "8" there. With the lists exchanged, player one's first entry should total 3 + 3, which is "6", while the faulty mapper would show "8" again.

I assert only the first dice entry in the swapped case. The existing comment says that a second entry without a total follows when there are three dice, but it does not say whether two dice are padded with an empty entry. Checking the whole list would pin down something that nothing here states. The first entry is enough to tell the two players apart.

The battleship card stays with its one result, a win for player two. Its mirror needs the match state for a win by player one, and I would first have to confirm what that constant is called. I prefer to leave that case out than to guess a name that may not compile. The new count of cards still sharpens the test that the battleship card belongs to.

All the new expected values follow by symmetry from rules the existing comments already state, so I expect the mappers to pass as they are. That is still to be confirmed by running the class. The point I would check first is that player two's second number arrives as a `UiText.ByString` when it is present, since the cast in the new formula test depends on it. If one of the mirrored checks does fail, it probably points to a real fault in the mapper, and the expectation should not be loosened to suit it.

@@ -81,6 +81,12 @@
 
         val zoneOnly = both.copy(videoAvailable = false).toGameVideoUiModel()
         assertEquals(listOf(VideoItem.Zone(zone)), zoneOnly.items)
+
+        // The zone's params are still there, but without the zone being available only the video is
+        // a page.
+        val videoOnly = both.copy(zoneAvailable = false).toGameVideoUiModel()
+        assertEquals(listOf(VideoItem.Video(video)), videoOnly.items)
+
         // With no broadcasts the tabs are hidden.
         assertEquals(false, GameVideoModel().toGameVideoUiModel().tabsVisible)
     }
@@ -96,6 +102,21 @@
     )
     private val links = LinkBuilder(ServiceModuleProvider())
 
+    /**
+     * Maps the game as a live one with the given score and returns the text its card shows for the
+     * second team.
+     */
+    private fun liveSecondScore(score: String) = game.copy(cardsInfo = game.cardsInfo.copy(live = true, score = score))
+        .toGameInfoUiModel(links).details.items.single()
+        .let { live -> ((live as CardCommonLiveModel).secondScore as UiText.ByString).text }
+
+    /**
+     * Maps the game with the given statistic lines and returns the rows of its statistic card. The
+     * statistic card comes right after the main card, at index 1.
+     */
+    private fun statisticInfos(vararg lines: ShortStatisticLine) =
+        (game.copy(shortStatistic = ShortStatistic(7L, lines.toList())).toGameInfoUiModel(links).details.items[1] as ShortStatisticItem).infos
+
     @Test
     fun `a game not started yet counts down to its start, a live one shows its score`() {
         // With the clock at 9 000 and a start at 10 000, the card counts down 1 000 seconds and is
@@ -104,16 +125,27 @@
         assertEquals(1_000L, line.timer.offsetSeconds)
         assertEquals(false, line.timer.isLive)
 
-        val live = game.copy(cardsInfo = game.cardsInfo.copy(live = true)).toGameInfoUiModel(links).details.items.single()
         // Once live, the score "2:1" is split and the second team's part is "1".
-        assertEquals("1", ((live as CardCommonLiveModel).secondScore as UiText.ByString).text)
+        assertEquals("1", liveSecondScore("2:1"))
+    }
+
+    @Test
+    fun `a live card shows the second team's own score when that team leads`() {
+        // The second team's part is the higher one here, so a card that picks the lower score would
+        // show "1".
+        assertEquals("2", liveSecondScore("1:2"))
+        // A part of two digits is kept whole, so a card that takes the last character would show
+        // "2".
+        assertEquals("12", liveSecondScore("3:12"))
     }
 
     @Test
     fun `the statistic bars share each row by the teams' values, a team at zero having none`() {
-        val lines = listOf(ShortStatisticLine("Corners", 3, 1), ShortStatisticLine("Red cards", 2, 0), ShortStatisticLine("Penalties", 0, 0))
-        // The statistic card comes right after the main card, at index 1.
-        val infos = (game.copy(shortStatistic = ShortStatistic(7L, lines)).toGameInfoUiModel(links).details.items[1] as ShortStatisticItem).infos
+        val infos = statisticInfos(
+            ShortStatisticLine("Corners", 3, 1),
+            ShortStatisticLine("Red cards", 2, 0),
+            ShortStatisticLine("Penalties", 0, 0),
+        )
 
         // Each ratio is a team's share of the row's total. Corners 3 and 1 give 3/4 = 0.75 and 1/4
         // = 0.25. Red cards 2 and 0 give 1 and 0. Penalties 0 and 0 fall back to 0.5 each.
@@ -127,15 +159,35 @@
     }
 
     @Test
+    fun `the statistic bars are mirrored when the teams swap their values`() {
+        val infos = statisticInfos(
+            ShortStatisticLine("Corners", 1, 3),
+            ShortStatisticLine("Red cards", 0, 2),
+            ShortStatisticLine("Penalties", 0, 0),
+        )
+
+        // The larger share now belongs to team two. Corners 1 and 3 give 0.25 and 0.75, Red cards 0
+        // and 2 give 0 and 1, and the 0 to 0 row is still even.
+        assertEquals(listOf(0.25f to 0.75f, 0f to 1f, 0.5f to 0.5f), infos.map { it.teamOneLineRatio to it.teamTwoLineRatio })
+        // Team one is at zero in the Red cards row, so that row shows team two's line alone.
+        assertEquals(listOf(false, false, false), infos.map(ShortInfoModel::showOnlyTeamOneLine))
+        assertEquals(listOf(false, true, false), infos.map(ShortInfoModel::showOnlyTeamTwoLine))
+    }
+
+    @Test
     fun `a synthetic game's card dims the side behind and marks the one ahead, and a card with no data is left out`() {
         val state = GameInfoState(
             cardsInfo = CardModel(champName = "Cup"),
             battleship = BattleshipGameModel(0L, "", BattleshipMatchState.PLAYER_TWO_WIN, 0, 2),
             victoryFormulaGame = VictoryFormulaGame(9L, VictoryFormulaTypeModel.SUM_MULTIPLY, listOf(2, 3, 4), listOf(1)),
         )
+        val cards = state.toInfoCards("North", "South")
+        // Only the two games with data get a card. The destructuring below reads the first two
+        // cards and would not notice a third.
+        assertEquals(2, cards.size)
         // The cards come out in a fixed order, battleship before victory formula, and the
         // destructuring relies on that order.
-        val (battleship, formula) = state.toInfoCards("North", "South")
+        val (battleship, formula) = cards
 
         battleship as BattleshipGameItem
         // Player two has won, so player one is dimmed to 0.5 and player two stays at full alpha
@@ -153,4 +205,25 @@
         // The total 8 equals player one's 6 + 2, and the second entry shows no total.
         assertEquals(listOf("8", ""), dice.playerOneDice.map { it.totalScore })
     }
+
+    @Test
+    fun `the victory formula is worked out for player two as well when that player has all the numbers`() {
+        val state = GameInfoState(
+            victoryFormulaGame = VictoryFormulaGame(9L, VictoryFormulaTypeModel.SUM_MULTIPLY, listOf(1), listOf(2, 3, 4)),
+        )
+        val formula = state.toInfoCards("North", "South").single() as VictoryFormulaItem
+
+        // Player one's single number gives "1". Player two's numbers give (2 + 3) × 4 = "20", and
+        // the second of them is shown as "3".
+        assertEquals(listOf("1", "20", "3"), listOf(formula.playerOneScore, formula.playerTwoScore, formula.playerTwoSecondNumberValue).map { (it as UiText.ByString).text })
+    }
+
+    @Test
+    fun `player one's dice are totalled from that player's own throws when player two has more`() {
+        val state = GameInfoState(diceGameModel = DiceGameModel(9L, listOf(3, 3), listOf(6, 2, 4)))
+        val dice = state.toInfoCards("North", "South").single() as DiceItem
+
+        // The total 6 equals player one's 3 + 3, where player two's first two dice would give 8.
+        assertEquals("6", dice.playerOneDice.first().totalScore)
+    }
 }
